The question-bank tests leave several behaviours unpinned. Collected-question paging is only checked for growing from 10 to 12 rows, not for stopping there or for a list that fills exactly one page. The bank tab is never switched back to the first project. Topic collections only check the second row. The records test never puts logs on the edges of the daily and weekly spans. The stop test would also pass if the presenter never answered at all. These cases should be covered so that regressions in paging, project switching, date spans and stopping show up.

The suite drives each question-bank screen against the test server and waits for known text. Most tests use one project and one path through a screen. Several boundaries that the screens obviously handle are never exercised, so a regression there would pass unnoticed. I want to sharpen the existing cases and add the missing ones without loosening any current check.

Start with collected questions. The paging test adds nine collections of question 11 for user 1 in a loop. Its comment says that with the seeded ones this makes 12, so project 1 has three seeded collections; the topic-collections test agrees with its "收藏3题". The test waits for 10 rows, then for 12, and checks the oldest added row. It never checks that the list stays at 12. A screen that keeps asking for pages once it reaches the end again, and appends duplicates, would still pass, because the wait is satisfied the moment the count is 12. I add settle() after the last assertion and then assert the count is still 12.

The exact-page case is the classic paging trap. With seven added rows and the three seeded ones, the first page is exactly 10 rows. The second request comes back empty, and a buggy adapter might repeat rows or grow anyway. I write a test that adds seven rows, waits for 10, settles, and asserts 10. It also checks that the 2026-11-01 08:00 row, the oldest, is present. Seven rows starting at ids 10 and dates 11-01 to 11-07 include the 11-01 row, so that assertion holds.

Two tests now build collection rows, so the loop moves into a small static helper, addColls, taking the table and a count. It keeps the ids from 10 and the "2026-11-0" + (i + 1) date format. Its doc states that this only works up to nine rows, because the day is a single digit after the fixed zero. The existing test calls it with 9 and gets the same nine rows it builds today, so its expectations do not move.

Collected questions are also only opened with pid 1. The topic-collections test says the second project has one collected question. So opening QLDoCollActivity with pid 2 should list exactly one row and nothing from the first project. I assert the count reaches 1 and stays 1 after settle. I also assert that the first project's seeded question text and the "一建" paper prefix are absent. I avoid asserting the second project's question text, because nothing in the file states it.

The bank-tab test switches from the first project to the second and checks that stats and papers reload. It never goes back. Stale state usually hides in the return trip: a stats line that is not replaced, a paper list that appends, or a past-papers intent that keeps the old pid. The new test waits for the first project's stats and mock paper, clicks child 1, and waits for the second project's. It then clicks child 0 and waits again for "已做试卷3套 · 做题12道 · 正确率75%" and "一建经济模拟卷（一）\n共4题". It asserts that "已做试卷1套" and "二建施工管理模拟卷" are gone and that topic_past now carries pid 1. Today, with the first project chosen again, that intent is only ever checked for pid 2.

Topic collections check that row 1 opens the collected screen with pid 2. A mapping that ignored the position and always used the last, or a fixed, project would pass that. Row 0 should give pid 1. I put this in its own test rather than calling nextStarted twice in one test, because I do not want to rely on how nextStarted queues intents.

The records test is the richest and has the weakest boundaries. It logs 6 questions today and 4 questions eight days back. The first weekly span, today-6 to today, therefore shows 6. The second, today-13 to today-7, shows 4. The daily view has today at 6 and today-6 at 0. None of these logs sits on an edge, so an off-by-one in either span goes undetected. If the daily view started at today-7, or the first weekly span took in today-7, both assertions would still hold.

The new records test puts logs exactly on the edges: 3 questions on today-6, 5 on today-7, 2 on today-13 and 7 on today-14, all from the log helper, so each is on paper 4 at 09:00. Under correct spans the daily view shows today-6 at "：3题" and today at "：0题". Today-7 has no daily entry, which I check by asserting that its "MM-dd：" label is absent. List rows print the full date followed by " 09:00", never a full-width colon, so they cannot match. After clicking recode_week, the first span shows "：3题", because today-7 is outside it. The second span shows "：7题", 5 plus 2, and does not take in the 14 that counting today-14 would make. With an off-by-one that starts the first week at today-7, the first span would read 8 and the wait would fail. That failure is exactly the kind of regression I want reported.

The daily wait also checks that the 7-question log from fourteen days back appears in the list as "2023年一建经济真题\n做题7道 · 答对1道 · " plus its date and " 09:00". The existing test shows that the list carries logs outside the daily view, and this confirms the screen has loaded all four rows before the negative assertion runs. Without it, the assertFalse could pass simply because nothing had arrived yet.

The stop test builds a presenter on an anonymous TopicFragment that counts onScuess calls. It calls getFirst and update, stops, settles, and expects 0. If the requests never reached onScuess in this setup at all, the test would pass just the same, so it proves nothing about stop. A companion test runs the same two calls without stop and waits until at least two answers arrive. Then a zero in the stop test can only come from stop. I use at least two rather than exactly two because getFirst may fan out into more than one request, as the tab comment about answers arriving in any order suggests. I stop the presenter at the end so it does not outlive the test. I place this test just before the stop test.

The header comment says the last test checks stop. With the control test in front of it, I reword it to say the last two tests check that the presenter answers when left running and that stop silences what it started. Every other part of that comment stays true. The new tests only use helpers the file already calls in the same way, plus addColls, which this change defines, so no imports change.

@@ -3,8 +3,9 @@
  * past papers, collected and wrong questions, daily and weekly records, and topic collections.
  * Most tests sign in, start a screen through open with a pid extra, and wait for the expected
  * text. They then click rows through clickRow or read the intent the screen started. Some add rows
- * to the server's tables first, so paging and date grouping have known data, and the last test
- * checks that QLBankQuestionPresenter.stop silences requests it already started.
+ * to the server's tables first, so paging and date grouping have known data, and the last two tests
+ * check that QLBankQuestionPresenter answers when left running and that stop silences requests it
+ * already started.
  */
 package io.dcloud.qiliang.bank;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void bankTabGoesBackToTheFirstProjectWhenItIsChosenAgain() {
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_topic);
+        waitFor(() -> tab(main).contains("已做试卷3套 · 做题12道 · 正确率75%") && tab(main).contains("一建经济模拟卷（一）\n共4题"));
+        RadioGroup projects = main.findViewById(R.id.topic_projects);
+        projects.getChildAt(1).performClick();
+        waitFor(() -> tab(main).contains("已做试卷1套 · 做题2道 · 正确率50%") && tab(main).contains("二建施工管理模拟卷"));
+        projects.getChildAt(0).performClick();
+        // Going back to the first project replaces the second project's stats and papers rather
+        // than adding to them, and the past-papers intent carries pid 1 again.
+        waitFor(() -> tab(main).contains("已做试卷3套 · 做题12道 · 正确率75%") && tab(main).contains("一建经济模拟卷（一）\n共4题"));
+        assertFalse(tab(main).contains("已做试卷1套"));
+        assertFalse(tab(main).contains("二建施工管理模拟卷"));
+        main.findViewById(R.id.topic_past).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(PreviousPastActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pid", 0));
+    }
+
+    @Test
     public void boughtProjectsListOnlyPaidOnesAndChoosingOneShowsWhereTheUserStopped() {
         loginDemo();
         QLHaveBuyActivity screen = open(QLHaveBuyActivity.class, 1);
@@ -124,13 +146,13 @@
         assertFalse(text(screen).contains("模拟卷"));
     }
 
-    @Test
-    public void collectedQuestionsLoadTheNextPageAtTheEnd() {
-        loginDemo();
-        JsonArray colls = server.table("question_colls");
-        // Nine collections of question 11, all older than the seeded one, make 12 in all: a first
-        // page of 10 and a second of 2.
-        for (int i = 0; i < 9; i++) {
+    /**
+     * Adds count collections of question 11 for user 1, with ids from 10 and times at 08:00 from
+     * the first of November 2026 on, all older than the seeded collections. The day is a single
+     * digit, so count must be at most 9.
+     */
+    private static void addColls(JsonArray colls, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", 10 + i);
             row.addProperty("uid", 1);
@@ -138,6 +160,14 @@
             row.addProperty("time", "2026-11-0" + (i + 1) + " 08:00");
             colls.add(row);
         }
+    }
+
+    @Test
+    public void collectedQuestionsLoadTheNextPageAtTheEnd() {
+        loginDemo();
+        // Nine collections of question 11, all older than the seeded one, make 12 in all: a first
+        // page of 10 and a second of 2.
+        addColls(server.table("question_colls"), 9);
         QLDoCollActivity screen = open(QLDoCollActivity.class, 1);
         ListView list = screen.findViewById(R.id.bank_list);
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -148,6 +178,40 @@
         // The oldest added row lands on the second page, after the newest-first ordering puts the
         // seeded collection on top.
         assertTrue(text(screen).contains("内部收益率的经济含义是什么？\n单选题 · 2023年一建经济真题 · 2026-11-01 08:00"));
+        // Twelve rows fit in two pages, so reaching the end again asks for nothing more and no row
+        // appears twice.
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectedQuestionsStopAfterAnExactlyFullPage() {
+        loginDemo();
+        // Seven added collections and the three seeded for this project make exactly one page of
+        // 10.
+        addColls(server.table("question_colls"), 7);
+        QLDoCollActivity screen = open(QLDoCollActivity.class, 1);
+        ListView list = screen.findViewById(R.id.bank_list);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // Reaching the end asks for a second page that comes back empty, so the list neither grows
+        // nor repeats rows.
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(text(screen).contains("内部收益率的经济含义是什么？\n单选题 · 2023年一建经济真题 · 2026-11-01 08:00"));
+    }
+
+    @Test
+    public void collectedQuestionsKeepToTheChosenProject() {
+        loginDemo();
+        QLDoCollActivity screen = open(QLDoCollActivity.class, 2);
+        ListView list = screen.findViewById(R.id.bank_list);
+        // The second project holds a single collected question, the one the topic collections
+        // count for it.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(text(screen).contains("静态投资回收期越短说明什么？"));
+        assertFalse(text(screen).contains("一建"));
     }
 
     @Test
@@ -203,6 +267,32 @@
     }
 
     @Test
+    public void recordsPutBoundaryDaysInTheRightSpan() {
+        loginDemo();
+        JsonArray logs = new JsonArray();
+        LocalDate today = LocalDate.now();
+        log(logs, 1, today.minusDays(6), 3);
+        log(logs, 2, today.minusDays(7), 5);
+        log(logs, 3, today.minusDays(13), 2);
+        log(logs, 4, today.minusDays(14), 7);
+        server.db.add("exam_logs", logs);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
+        QLDoRecodeActivity screen = open(QLDoRecodeActivity.class, 1);
+        // The sixth day back is the first day of the daily view and keeps its 3 questions, while
+        // today has none; the seventh day back falls outside the view and gets no daily entry. The
+        // log from fourteen days back still reaches the list, so every row has loaded.
+        waitFor(() -> text(screen).contains(today.minusDays(6).format(day) + "：3题") && text(screen).contains(today.format(day) + "：0题")
+                && text(screen).contains("2023年一建经济真题\n做题7道 · 答对1道 · " + today.minusDays(14) + " 09:00"));
+        assertFalse(text(screen).contains(today.minusDays(7).format(day) + "："));
+        screen.findViewById(R.id.recode_week).performClick();
+        // The first weekly span starts on the sixth day back, so it holds only those 3; the second
+        // runs from the thirteenth to the seventh day back and holds 5 and 2, but not the 7 logged
+        // fourteen days back.
+        waitFor(() -> text(screen).contains(today.minusDays(6).format(day) + "~" + today.format(day) + "：3题"));
+        assertTrue(text(screen).contains(today.minusDays(13).format(day) + "~" + today.minusDays(7).format(day) + "：7题"));
+    }
+
+    @Test
     public void topicCollectionsGroupByProjectAndOpenTheProjectsQuestions() {
         loginDemo();
         MainActivity host = start(MainActivity.class);
@@ -218,6 +308,38 @@
         Intent next = nextStarted(host);
         assertEquals(QLDoCollActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void topicCollectionsOpenTheFirstProjectFromTheFirstRow() {
+        loginDemo();
+        MainActivity host = start(MainActivity.class);
+        QLTopicCollFragment fragment = new QLTopicCollFragment();
+        host.getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        waitFor(() -> text(fragment.getView()).contains("一级建造师\n收藏3题") && text(fragment.getView()).contains("二级建造师\n收藏1题"));
+        // Row 0 is the first project, so the collected-questions screen opens with pid 1.
+        clickRow(host, 0);
+        Intent next = nextStarted(host);
+        assertEquals(QLDoCollActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void theTabsRequestsAnswerWhenTheyAreNotStopped() {
+        loginDemo();
+        AtomicInteger answers = new AtomicInteger();
+        QLBankQuestionPresenter presenter = new QLBankQuestionPresenter(new TopicFragment() {
+            @Override
+            public void onScuess(Object o) {
+                answers.incrementAndGet();
+            }
+        });
+        presenter.getFirst(BaseApp.headers());
+        presenter.update();
+        // Without stop the same two requests do reach the fragment, so the zero in the next test
+        // comes from stop and not from requests that never answer.
+        waitFor(() -> answers.get() >= 2);
+        presenter.stop();
     }
 
     @Test
